Whenever the scanner overview is rebuilt, it always opens on the first page, the QR code scanner. A user who last worked with the beacon scanner lands on the camera again and has to switch back every time. The overview should reopen on the scanner used last, if that scanner is still enabled.

Today `onCreateView` sets the static `mCurrentSelection` to 0, clears `mTabbedNavigation` and rebuilds the list from the global preferences. `onStart` then selects the page at `mCurrentSelection` and starts its scanner through `triggerLogic`. A later `onStart` without a new view keeps the page, but a new view always starts at position 0. With QR and beacons both enabled, a user who was on the beacon page (position 1) comes back to the QR page. The camera starts and beacon search stops.

Keeping the old position across `onCreateView` would be the obvious shortcut, but it is wrong. The position only means something for a given list. If the user turns QR scanning off in the settings, the beacon page moves from position 1 to 0. An old index of 1 would then point past the end of the list, and `mTabbedNavigation.get` would throw. So I remember the scanner type instead, in a second static field `mLastSelectedType`. I set it in `triggerLogic`, because every switch goes through it: the initial start in `onStart` and every page change from the listener. Setting it when `triggerLogic` is called, not inside the delayed runnable, means the value is already right even if the fragment is torn down before the 300 ms pass. Once the list is rebuilt, `onCreateView` looks that type up with `indexOf` and falls back to 0 when it is absent.

Examples. With both types enabled and beacon used last, the list is [qrcode, beacon]. `indexOf` gives 1, so `onStart` clicks tab 1 and starts the beacon search. Under the current code it would be 0 and the camera. With only QR enabled after beacon was used last, `indexOf` gives -1 and the selection becomes 0, the same as today. On first use the field is null, `indexOf(null)` is -1, and the result is again 0.

The comment on `mCurrentSelection` claims `onCreateView` resets it to 0, so it needs rewording. A test should pin down three cases: the beacon page is restored after a rebuild, a disabled last type falls back to position 0, and a QR-only setup still opens on QR.

@@ -48,10 +48,17 @@
 
     /**
      * Static, so every instance shares it. It holds the selected pager position, which is also an
-     * index into mTabbedNavigation. onCreateView resets it to 0, but a later onStart without a new
+     * index into mTabbedNavigation. onCreateView sets it to the position of mLastSelectedType when
+     * that scanner is still enabled, otherwise to 0, and a later onStart without a new
      * onCreateView keeps the last selected page.
      */
     private static int mCurrentSelection;
+
+    /**
+     * Static as well. It holds the scanner type started last, so a rebuilt overview reopens on the
+     * same scanner even when changed settings have moved it to another position.
+     */
+    private static ScannerType mLastSelectedType;
 
 
     public enum ScannerType {
@@ -91,6 +98,12 @@
             mTabbedNavigation.add(ScannerType.beacon);
             //init the desired scanner fragments
             mBeaconScannerFragment = new iBeaconScannerFragment();
+        }
+
+        //reopen the scanner page used last, if that scanner is still enabled
+        int lastPosition = mTabbedNavigation.indexOf(mLastSelectedType);
+        if(lastPosition >= 0) {
+            mCurrentSelection = lastPosition;
         }
 
         return mLayout;
@@ -224,6 +237,8 @@
      * be set, which holds because a beacon entry is only added together with that fragment.
      */
     private void triggerLogic(final ScannerType type) {
+        //remember the chosen scanner so a rebuilt overview opens on it again
+        mLastSelectedType = type;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
